Expanding a series in the car series list does not survive scrolling. Each row is rebuilt from scratch when it comes back on screen, so a section the user opened snaps back to its default state as soon as it scrolls out of view, and the user has to find and open it again. The list should remember which sections the user has opened or closed and show them the same way when the rows come back. The hosting screen should also be able to open or close a section itself, and to forget all remembered states after reloading the list.

The adapter builds every row from nothing in getView. It ignores convertView, inflates item_list_car_series, fills the header text, and then appends one child view per entry in the series' carName list to childContainer. The header's click listener does one of two things. If the series has no car names, it writes the series to AppConfig.carInfo.carSerious and finishes the activity. Otherwise it flips childContainer between VISIBLE and GONE.

The only record of whether a section is open is the visibility of a view that belongs to one particular row instance. The comment at the top of getView says so plainly: a fresh row starts with the container at its layout-default visibility, so an expanded section does not stay expanded after scrolling away. The ListView calls getView again when a row scrolls back into view. The user's choice is gone at that point because it lived only in the discarded view. That is the gap. Expansion is user state, and it has to live in the adapter, not in a view that is thrown away.

Here is an example. Suppose position 3 has the names [A, B], and the container's layout default is probably GONE. The user taps the header, and the container becomes VISIBLE with A and B showing. They scroll down until row 3 leaves the screen, then scroll back. Today getView(3, ...) inflates a new row, adds A and B to a container at its layout default, and nothing else touches visibility. The section shows up collapsed again. With the change, the tap also stores 3 → true in the adapter. On the rebuild, getView finds that entry and sets the container to VISIBLE after the children are added, so A and B are still showing.

I store the state in a HashMap<Integer, Boolean> keyed by position. I don't use a plain set of expanded positions, because I don't know the layout default for certain from this class. If I forced GONE on every row without an entry, I would change what an untouched row looks like whenever the layout happens to default to VISIBLE. With a map, "never toggled" stays distinct from "toggled closed". Positions without an entry are left exactly as inflated, which is today's behaviour. Only positions the user actually toggled get their visibility set explicitly.

The toggle itself has to keep its current logic while also recording the result. The existing branch is: if VISIBLE then GONE, else VISIBLE. I compute a boolean expand as childContainer.getVisibility() != View.VISIBLE, set VISIBLE when it is true and GONE when it is false, and put it into the map under the position. That is the same mapping as before, with INVISIBLE also leading to VISIBLE, so the on-screen result of a tap does not change. The header branch for a series without names records nothing, because that branch finishes the activity and never shows a container.

I key by position, not by carSeries name, because position is what getView and the listener already have. Position is also unambiguous even if two series share a display name. The cost is that remembered states go stale if the caller swaps the contents of seriesList and positions shift. For that I add a public method that clears the map and calls notifyDataSetChanged, so every row returns to the layout default. Its comment tells callers to use it after changing the list. LoveCarChooseSeriesActivity builds the adapter with its own seriesList, and it probably refills that list after loading. Whether it does still has to be checked before wiring in the reset, but the method costs nothing if it is never called.

I also add a public way to set the state of one position. It records the value and calls notifyDataSetChanged so the visible row is rebuilt with it. This lets the screen open a section on its own, for instance the one that holds the car currently in AppConfig.carInfo.carSerious. Going through the map keeps one source of truth. A caller that opens a section this way gets the same persistence on scroll as a user tap. I keep the existing constructor signature unchanged and create the map inside it, so the call new CarSeriesAdapter(this, seriesList) compiles and behaves as before.

The place where the state is applied matters. I restore visibility after the loop that adds children, just before returning convertView. At that point the container holds its final content, and the restore happens on the same childContainer local that the listener captured. That local is the same view as holder.childContainer, so the listener and the restore always act on one container. Restoring a VISIBLE state on a position whose entry now has no names would show an empty container. That is harmless, and the reset method exists for exactly that case.

The getView comment now becomes partly false. The part about ignoring convertView and the pile-up of addView children still holds, and I keep it. The sentence saying an expanded section does not stay expanded after scrolling away changes. It now says the fresh row starts at the layout default and the remembered state is reapplied at the end of getView. I also extend the comment on the toggle branch so it mentions that the new state is remembered.

I considered honouring convertView and keeping state in the recycled view instead. That does not work. Recycled views move between positions, so the state would follow the view to the wrong series. The addView loop would also need its container cleared first. Fresh inflation plus adapter-held state is the smaller and safer step. I also considered an accordion mode where opening one section closes the others. That is a separate decision about how the list should feel, and nothing in the code asks for it.

Autoboxing handles the int-to-Integer and boolean-to-Boolean conversions in the map calls. The listener's position parameter is already final, so it can be used inside the anonymous class. The map lookup returns null for untouched positions, and I check that explicitly before unboxing, so an absent entry cannot cause a NullPointerException. The only new import is java.util.HashMap, next to the existing ArrayList import.

A second example shows the collapse direction. Position 0 has names [X]. The user opens it, then taps again to close it, which stores 0 → false. If the layout default happened to be VISIBLE, today a rebuild would show X again even though the user closed it. With the change, the false entry forces GONE on rebuild. Position 1, never touched, has no entry and keeps whatever the layout gives it, exactly as now.

A test should pin down several things. After a header tap on a row with names, getView for the same position returns a row whose container matches the state after the tap. A position that was never toggled comes back at the inflated default. Calling the set method with true shows the container on the next getView. After the reset method, a previously toggled position returns to the default. The no-names header path should still write carSeries and finish the activity without storing anything. A child tap should still write that child's own name.

@@ -21,16 +21,21 @@
 import com.vallebex.chehei.models.CarSeriesBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CarSeriesAdapter extends BaseAdapter {
 
     private Activity activity;
     private ArrayList<CarSeriesBean> seriesList;
     private LayoutInflater inflater;
+    // Expansion state the user last chose for each position. Positions that were never toggled
+    // have no entry and keep the layout-default visibility of their child container.
+    private HashMap<Integer, Boolean> expandedStates;
 
     public CarSeriesAdapter(Activity activity, ArrayList<CarSeriesBean> seriesList) {
         this.activity = activity;
         this.seriesList = seriesList;
+        this.expandedStates = new HashMap<Integer, Boolean>();
     }
 
 
@@ -49,12 +54,32 @@
         return position;
     }
 
+    /**
+     * Expands or collapses the nested list of the series at the given position. The state is
+     * remembered like a user toggle, so the row keeps it after scrolling out of view and back.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        expandedStates.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered expansion state, so all rows return to the layout-default
+     * visibility. Remembered states are keyed by position, so call this after the contents of
+     * the series list change.
+     */
+    public void clearExpandedStates() {
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new row is inflated on every call. The loop below appends
         // children with addView, so a reused row would pile another entry's children onto its own.
-        // A fresh row also starts with the container at its layout-default visibility, so an
-        // expanded section does not stay expanded after scrolling away.
+        // A fresh row also starts with the container at its layout-default visibility; the state
+        // the user last chose for this position is reapplied at the end, so an expanded section
+        // stays expanded after scrolling away and back.
         CarSeriesViewHolder holder = new CarSeriesViewHolder();
         inflater = LayoutInflater.from(activity);
         convertView = inflater.inflate(R.layout.item_list_car_series, null);
@@ -78,12 +103,11 @@
                     AppConfig.carInfo.carSerious = seriesList.get(position).carSeries;
                     activity.finish();
                 } else {
-                    // Otherwise the header toggles the nested list between shown and hidden.
-                    if (childContainer.getVisibility() == View.VISIBLE) {
-                        childContainer.setVisibility(View.GONE);
-                    } else {
-                        childContainer.setVisibility(View.VISIBLE);
-                    }
+                    // Otherwise the header toggles the nested list between shown and hidden, and
+                    // the new state is remembered so the rebuilt row shows it the same way.
+                    boolean expand = childContainer.getVisibility() != View.VISIBLE;
+                    childContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    expandedStates.put(position, expand);
                 }
 
             }
@@ -114,6 +138,13 @@
             }
         }
 
+        // Restore the state the user last chose for this position; untouched rows keep the
+        // layout default.
+        Boolean expanded = expandedStates.get(position);
+        if (expanded != null) {
+            childContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         return convertView;
     }
 
